Leaving a family and deleting it are both one-off actions, yet nothing stops the screen from sending several of these requests at once. A second tap on a slow connection, or tapping delete right after leave, sends another request before the first is answered. Please allow only one of the two to be in progress at a time. A further attempt in the meantime should send nothing and show a short message asking the user to wait. Once a request has failed or otherwise ended, both actions must work again, so a retry stays possible.

Both exitMemberFamily and delMemberFamily go straight into ApiRequests.getHttpManager().request as soon as they are called. Nothing in the presenter remembers that a request is already out, and onCompleted is empty in both callbacks. So every call becomes its own request, however close together the calls arrive.

That matters here because the two actions exclude each other. Someone who has left a family has nothing left to delete, and someone who has deleted it has nothing left to leave. If both go out, one of them probably comes back as an error, and the user sees a failure toast about an operation that in fact worked. The comment at the top of the file says success closes the family manager screen and the current one, so a late second answer may also arrive when this screen is already going away.

The condition belongs in the presenter, as one flag shared by both methods. A flag per method would stop a double tap on leave but still let delete through while leave is pending, which is the worse mix. Disabling buttons would need a new method on the View interface, and LogoutFamilyActivity implements that interface, so an added abstract method would break it. Keeping the state in the presenter leaves the interface, the no-argument construction and both public signatures as they are.

I set the flag before the request is handed over, not in the start callback. When start runs is up to the HTTP manager, and although it is probably immediate, I don't want the protection to rest on that. A small private method does the check and the set together, and returns whether the caller may go on. When it refuses, it shows a short toast in Chinese asking the user to wait. A silent refusal would look like a dead button, and a toast is already how this class speaks to the user on failure.

Releasing the flag needs as much care as setting it. The error path must release it, because the screen stays open for a retry and would otherwise refuse every later attempt. I release it in onCompleted too. The request is bound to a lifecycle provider, so it can probably end without either a result or an error, for instance if the screen is stopped. After a success, completion releases it as well, but by then the screen is already closing. Keeping the flag set forever after success would gain very little and would need a separate rule for the case with no result.

Take a user who taps leave and then delete while the first answer is outstanding. Under the present lines two requests go out, one per endpoint. With the flag, the first call finds submitting false, sets it to true and sends the exit request; the second finds it true, shows the wait message and returns before touching the HTTP manager. Only one request is sent.

Now take a failed leave followed by a retry. Today the error message is shown and the second tap sends a new request. That has to hold afterwards: the error callback shows e.message as before and sets submitting back to false, so the next call, whether leave or delete, goes out normally. A plain boolean is enough as long as the callbacks arrive on the main thread, which is likely since they show toasts, but it is worth confirming in the HTTP manager.

A test should pin down four things with a stubbed request layer: two quick calls to the same method send one request, a leave followed by a delete sends only the leave, an error makes both methods usable again, and so does a completion that brings no result. The comment at the top of the file also has to mention the rule, since it describes how the two requests behave.

@@ -2,7 +2,8 @@
  * Lets a member leave the family or delete it, depending on which presenter method the screen
  * calls. The two requests differ only in the endpoint and are handled the same way. Success closes
  * both the family manager screen and the current one. Failure only shows a toast, so the screen
- * stays open for a retry.
+ * stays open for a retry. Only one of the two requests runs at a time. A call made while one is
+ * still pending sends nothing and asks the user to wait.
  */
 package com.rennofen.mall.contract.family;
 
@@ -30,9 +31,18 @@
     public static class Presenter extends BasePresenterNull<View> {
 
         /**
+         * True while an exit or delete request is pending. Both methods share it, because leaving
+         * and deleting the same family exclude each other.
+         */
+        private boolean submitting;
+
+        /**
          * This request uses the exit endpoint. Apart from the endpoint it matches delMemberFamily.
          */
         public void exitMemberFamily() {
+            if (!beginSubmit()) {
+                return;
+            }
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().exitMemberFamily()
                     , getView().getLifecycleProvider()
@@ -55,11 +65,13 @@
                             // The error goes only to a toast, and no error state is passed to the
                             // view.
                             ToastUtils.showShort(e.message);
+                            submitting = false;
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Released here too, in case the request ends without a result.
+                            submitting = false;
                         }
                     });
         }
@@ -69,6 +81,9 @@
          * exitMemberFamily.
          */
         public void delMemberFamily() {
+            if (!beginSubmit()) {
+                return;
+            }
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().delMemberFamily()
                     , getView().getLifecycleProvider()
@@ -86,13 +101,29 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             ToastUtils.showShort(e.message);
+                            submitting = false;
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            submitting = false;
                         }
                     });
         }
+
+        /**
+         * Claims the single request slot. If a request is already pending, the user is asked to
+         * wait and the caller must not send another one.
+         *
+         * @return true if the caller may send its request
+         */
+        private boolean beginSubmit() {
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return false;
+            }
+            submitting = true;
+            return true;
+        }
     }
 }
